The shared video cache is opened directly on the app's top-level cache directory, so the player cache shares that folder with everything else the app and its libraries keep there. The player cache should live in a folder of its own, inside the app cache, so it cannot interfere with other cached files and they cannot interfere with it.

During startup, `initializeApp` builds a `LeastRecentlyUsedCacheEvictor` sized by `maxCacheSize` (90 * 1024 * 1024 bytes, 94371840) and an `ExoDatabaseProvider`. It then opens the static `videoCache` as a `SimpleCache` on `getCacheDir()` itself. That is the root cache folder of the whole application. Image loaders, the Facebook and Twitter SDKs, WebView and our own code probably all write files or subfolders there.

`SimpleCache` treats its directory as its own. It writes its index and span files into it and scans it on startup. As far as I know, it also throws away entries it cannot parse as its own spans, and that can include files inside subfolders. Pointed at the shared root, the video cache can therefore delete files other components rely on. It also leaves its own files mixed in with theirs, so clearing or checking the video cache cannot be done on its own. This is a real defect in how the cache is set up, not a matter of style. It belongs in this class because this is where the cache directory is chosen.

The fix is to give the player cache a dedicated subfolder, `video_cache`, under `getCacheDir()`, and open the `SimpleCache` there. I move the cache setup into a small private helper next to the other `init*` methods. This matches how Firebase, WorkManager, ads and Twitter are set up in this class, and `initializeApp` just calls it at the same point in the startup order as before. I create the folder up front with `mkdirs()` and only log a warning if that fails, using the same `"init"` tag as the existing `Log.d`. The `SimpleCache` constructor is still what reports a truly unusable directory, just as it does today. `videoCache`, `cacheEvictor` and `databaseProvider` keep their names, types and visibility, and they are still assigned in the same order. Anything that reads `App.videoCache` for playback keeps working without change. The evictor and the size limit are unchanged.

Take a device whose cache dir is `<cache>`. Today the index and `.exo` span files land directly in `<cache>`, next to whatever else is there. With the change they land in `<cache>/video_cache`, and the rest of `<cache>` is left alone. On a fresh install the subfolder does not exist yet. It is created, and the cache starts empty with the same 94371840-byte limit.

One thing to keep in mind is existing installs. Spans written to the old root location are no longer found, so previously cached videos are fetched again once. The stale files stay in the root cache folder, where the system can reclaim them as ordinary cache data. The old cache's rows in the database provider probably stay orphaned but do no harm. I accept that rather than trying to migrate or delete them from here. A test should check that after startup the cache directory in use is the `video_cache` child of `getCacheDir()`. It should also check that a file placed directly in `getCacheDir()` before startup is still there afterwards.

@@ -23,6 +23,8 @@
 import com.fenmetor.livia.core.setup.DependencyInitializer;
 import com.fenmetor.livia.core.setup.DependencyInjector;
 import com.fenmetor.livia.presenter.rscheduler.RemindersWorker;
+
+import java.io.File;
 
 public class App extends BaseApplication {
 
@@ -62,13 +64,22 @@
         WorkManager.initialize(this, new Configuration.Builder().build());
     }
 
+    private void initVideoCache() {
+        // SimpleCache owns its directory, so keep it out of the shared app cache root.
+        File videoCacheDir = new File(getCacheDir(), "video_cache");
+        if (!videoCacheDir.exists() && !videoCacheDir.mkdirs()) {
+            Log.w("init", "Could not create video cache directory " + videoCacheDir.getAbsolutePath());
+        }
+        cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
+        databaseProvider = new ExoDatabaseProvider(this);
+        videoCache = new SimpleCache(videoCacheDir, cacheEvictor, databaseProvider);
+    }
+
     @Override
     protected void initializeApp() {
         super.initializeApp();
         Log.d("init", "init");
-        cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-        databaseProvider = new ExoDatabaseProvider(this);
-        videoCache = new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
+        initVideoCache();
         com.facebook.FacebookSdk.setAutoInitEnabled(true);
         com.facebook.FacebookSdk.fullyInitialize();
         SharedPreferences preferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
